The approval history screen crashes instead of showing its empty state whenever the "documentApprovals" extra isn't exactly a non-null java.util.ArrayList. A missing extra throws a NullPointerException. A list sent as another List type, such as a LinkedList or the result of Arrays.asList, fails the cast. Null entries reach the list adapter.

The screen should accept any serialized collection or array of approvals, keep only real Approval entries in their original order, and show the no-data image when nothing usable arrives. History is read-only, so a bad extra should never take the screen down.

Today onCreate fills documentApprovals by casting the result of getIntent().getSerializableExtra("documentApprovals") straight to ArrayList<Approval>. Then it calls showHistory, whose first action is documentApprovals.isEmpty(). The comment above the cast calls it unchecked, and the javadoc on showHistory says the method expects the extra to be present. The screen therefore relies on one assumption that nothing enforces: the sender always puts a non-null java.util.ArrayList whose elements are all Approval objects.

That assumption fails in three concrete ways. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and isEmpty throws a NullPointerException. That happens before the no-data image, which exists for exactly this situation, can be shown. If the sender serializes some other List, the runtime check on the raw ArrayList class fails and onCreate throws a ClassCastException. Arrays.asList is a common way to build such a list, and it returns a private list class, not java.util.ArrayList. If the collection holds a null entry, the cast succeeds and showHistory passes the list to WeldaVioApprovalDetailAdapter. That adapter probably dereferences each element when it binds a row, so the crash moves to scroll time, far from its cause.

Take two examples. A sender passes Arrays.asList(a, b), with a and b both Approval instances. The current lines throw ClassCastException at the cast and the activity never appears. After the fix, the screen shows two rows, a then b. A sender starts the activity without the extra, for instance from a test. Today that is a NullPointerException inside showHistory. After the fix the list is empty, showHistory takes its first branch and sets imageNoData to VISIBLE. A third case is an ArrayList holding [a, null]. Today it reaches the adapter as is. After the fix the adapter receives [a].

I want reading the extra to be one small method, placed at the end of the class, that always returns a fresh, non-null ArrayList<Approval>. If the value is a Collection, it copies every element that is an instance of Approval, in iteration order. If the value is an Object[], it does the same over the array. An Approval[] is covered by that check, since arrays are covariant. Anything else counts as no data, including null, a single stray object or an unrelated type. onCreate then assigns the result of that method to documentApprovals, and the unchecked cast and its comment go away.

I considered keeping the cast and wrapping it with a null check before showHistory. That handles the missing extra only. The ClassCastException and the null elements would remain. I also considered catching ClassCastException around the cast. That throws away a perfectly good list just because of its concrete type, and it still lets nulls through. Copying into a new list fixes all three cases at once. The field keeps its ArrayList<Approval> type, so showHistory and the adapter constructor call stay as they are.

Filtering with instanceof rather than casting each element also protects against a mixed collection. I do not expect one from the current sender, but the value crosses an Intent boundary, and its contents are only as reliable as whoever builds the extra. Dropping unknown entries without a word is acceptable here. The screen only displays history, and a missing row is much less harmful than a crash that hides every row.

Order matters, because approval history is usually read top to bottom as a sequence of steps. Iterating the Collection or array in its own order and appending keeps whatever order the sender chose. An ArrayList holding only Approval objects sent today therefore produces exactly the same rows in exactly the same order as before. WeldaVioApprovalDetailsActivity builds the history intent, and it probably puts an ArrayList of approvals into the extra. If so, its behaviour does not change. The test in ShiftSwitchJobTest opens this screen from the next started intent, and that path keeps working the same way.

Some comments become false and need fixing. The class header should say that the extra may be any serialized collection, and that a missing or unusable extra counts as an empty history. The showHistory javadoc should stop saying the extra must be present and instead say that documentApprovals is never null once it has been read. The new method needs java.io.Serializable for the local variable and java.util.Collection for the instanceof check, so both imports are part of the change. Nothing else in the file uses them.

The Realm setup, the title fallback, the back button and onDestroy are untouched. Nothing about stored data or the title lookup changes. The only visible difference for callers is that inputs which used to crash now produce either rows or the no-data image.

A test should pin down four things. A missing extra makes image_no_data visible, and lv_history has no adapter. An extra sent as a LinkedList of two approvals gives an adapter with item count two, in the original order. A collection containing a null and a non-Approval object alongside one approval gives an adapter with item count one. An ArrayList of approvals, the case the current sender probably uses, still shows every entry as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the approval entries of one request, received as a serialized list in the
- * "documentApprovals" extra. onCreate sets up Realm to read the title from the CloudRecord with id
+ * Lists the approval entries of one request, received as a serialized collection in the
+ * "documentApprovals" extra (a missing or unusable extra counts as an empty history). onCreate
+ * sets up Realm to read the title from the CloudRecord with id
  * 1, finds the views, then calls showHistory, which either shows the no-data image or binds the
  * list to a WeldaVioApprovalDetailAdapter in a vertical LinearLayoutManager. The Realm instance is
  * closed in onDestroy.
@@ -26,7 +27,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeldaVioApprovalHistoryActivity extends AppCompatActivity {
     ImageView backButton;
@@ -39,7 +42,7 @@
     ArrayList<Approval> documentApprovals;
     /**
      * Needs imageNoData, recyclerView, layoutManager and documentApprovals assigned first, which
-     * is why onCreate calls it last; it expects the list extra to be present.
+     * is why onCreate calls it last; documentApprovals is never null once readApprovals has run.
      */
     void showHistory(){
         if(documentApprovals.isEmpty()){
@@ -73,8 +76,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_history);
         layoutManager = new LinearLayoutManager(this);
         backButton.setOnClickListener(view -> finish());
-        // Unchecked cast of the serialized list sent by the details screen.
-        documentApprovals = (ArrayList<Approval>) getIntent().getSerializableExtra("documentApprovals");
+        documentApprovals = readApprovals();
         showHistory();
     }
 
@@ -86,4 +88,29 @@
             realm.close();
         }
     }
+
+    /**
+     * Reads the "documentApprovals" extra sent by the details screen. Any serialized Collection
+     * or array is accepted, not only an ArrayList; its Approval entries are copied in order into a
+     * fresh list and null or foreign entries are dropped. A missing or unusable extra gives an
+     * empty list, so showHistory falls back to the no-data image instead of crashing.
+     */
+    ArrayList<Approval> readApprovals(){
+        ArrayList<Approval> approvals = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("documentApprovals");
+        if(extra instanceof Collection){
+            for(Object item : (Collection<?>) extra){
+                if(item instanceof Approval){
+                    approvals.add((Approval) item);
+                }
+            }
+        }else if(extra instanceof Object[]){
+            for(Object item : (Object[]) extra){
+                if(item instanceof Approval){
+                    approvals.add((Approval) item);
+                }
+            }
+        }
+        return approvals;
+    }
 }
